One misbehaving accessibility setting currently takes down the whole request it arrives in. If updating a setting throws, the caller gets no result for any input, even though earlier settings in the same request have already been changed. If reading one throws, none of the other settings come back either. We want each setting handled on its own. A write that throws should be reported as a failure for that id, with every other input still processed and answered. A read that throws should leave out only that setting. The cause must stay diagnosable on the device.

Both request paths work on a list of settings, but neither contains a problem to the setting that caused it. On the write side a stream maps each input to a SetSettingOutput, and inside that mapping accessibilitySetting.updateSetting is called bare. On the read side accessibilitySetting.getSettingOutput is called bare in the same way. Any runtime exception from either call leaves the stream, then the method, and the list being collected is lost with it.

The write side is the worse of the two, because the work has side effects. The stream is sequential and handles one input completely before the next, so by the time the second setting throws, the first has already been updated. The caller is told nothing about that. The class comment promises exactly one output per input for writes, and the code keeps that promise only while every update returns normally.

Take a write with three recognised ids, A, B and C, where A's update returns true, B's throws an IllegalArgumentException and C's would return true. Under the present lines A is changed, the exception escapes, C is never attempted, and no SetSettingsOutputData is built. Under the new lines the result has three entries in input order: SUCCESS for A, FAILURE for B and SUCCESS for C, and C really is updated.

For reads, take the same three ids with only B throwing in getSettingOutput. Today the caller gets an exception and no outputs at all, so a screen built from this response probably has nothing to show. With the new lines it gets two outputs, A and then C. Dropping B follows what the path already does with an id the lookup does not recognise: the isPresent filter removes it silently. I don't want to invent a placeholder SettingOutput, since nothing here says what a valid empty one would look like, and a made-up value could be taken for the real state of the setting.

A throwing update has an obvious meaning in the existing vocabulary, because updateSetting already has a boolean for "did not work". So I treat the exception as false and let the rest of the code run as it does for an ordinary false: the status becomes FAILURE and the refresh type comes from getFSOUpdateMode(false). The alternative is to answer NO_UPDATE, as unknown ids do, but that case is different. For an unknown id nothing is attempted, whereas here an attempt was made, and the setting itself is in a better position to say how the UI should react to a failed one.

I keep the try narrow on purpose. It covers the update call and nothing after it, so getFSOUpdateMode and the builder stay outside. If they were inside and threw after a successful update, the provider would report FAILURE for a setting that did change, which is a worse answer than an exception. getFSOUpdateMode is probably a plain mapping from the boolean to an enum value, so I don't expect trouble from it, but that is worth checking.

The catch is for RuntimeException. Both calls already sit inside stream lambdas, so they can't throw checked exceptions, and that type covers what can reasonably go wrong with one setting, such as a rejected value or a refused settings write. An Error such as running out of memory says something about the process rather than the setting, and it should keep propagating. Wrapping the entire method in one catch would be shorter, but it would still lose A's result and skip C, so it solves nothing.

Swallowing an exception quietly would trade a loud problem for an invisible one, so each catch logs through the platform Log with the setting and the full stack trace. I leave the chosen action id out of the message, because the setting and the trace are enough to find the fault. This needs a tag constant and the Log import. It matters most for reads, where the response itself carries no sign that a setting was left out.

For the read path I put the guarded call in a small method that returns a stream of one output, or an empty stream on failure, and use flatMap in place of map. An Optional would also work, but Optional.ofNullable would quietly drop a null output that the present code passes through, and Optional.of would turn it into an exception. Stream.of with a single element keeps whatever getSettingOutput returns, so the successful case gives the same list as before. The call runs inside the method before the stream is returned, so the catch really does surround it.

On the write path the two builder chains are nearly identical, differing only in status and refresh type. With a try block added, the nested if and else would get hard to follow, so I return early for the unknown id and move the building into one private helper that takes the id, whether the update worked and the refresh type. Unknown ids still come out as FAILURE with NO_UPDATE, and a plain true or false still gives what it gives now. The class comment also has to change, since it describes reads as depending on recognition alone and FAILURE as meaning only an unknown id.

Tests should pin down the mixed batch in both directions: a throwing setting in the middle, with the neighbours' outputs and their order checked, and for writes a check that the setting after it was actually updated. A throwing write should carry the same refresh type as one that returns false. A read where every setting throws should give an empty list and no exception, and a write with one unknown id should still answer FAILURE and NO_UPDATE. Since the settings come from the lookup, a test probably needs a way to make one of them throw, for example a context whose settings access fails for a single key.

@@ -1,12 +1,16 @@
 /*
  * Serves the same accessibility settings through the settingsframework provider service, resolving
  * each setting id with a shared AccessibilitySettings lookup. Reads return outputs only for ids
- * the lookup recognises. Writes return exactly one output per input, reporting FAILURE for unknown
- * ids. Child queries always return an empty result, and listener registration does nothing.
+ * the lookup recognises and whose state can be read. Writes return exactly one output per input,
+ * reporting FAILURE for unknown ids and for settings whose update throws. A setting that throws is
+ * logged and does not affect the others in the same request. Child queries always return an empty
+ * result, and listener registration does nothing.
  * onCreate initialises LiveSettingManagerUtil with the application context before any request is
  * served.
  */
 package com.amazon.tv.settings.v2.provider;
+
+import android.util.Log;
 
 import com.amazon.tv.settings.v2.tv.accessibility.settinghandler.LiveSettingManagerUtil;
 import com.amazon.tv.settingsframework.GetChildrenSettingsInputData;
@@ -24,8 +28,11 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class AccessibilityProvider extends SettingsProviderService {
+
+    private static final String TAG = "AccessibilityProvider";
 
     public final AccessibilitySettings accessibilitySettings;
 
@@ -58,24 +65,35 @@
                     // An unknown id is answered with FAILURE and NO_UPDATE without attempting any
                     // update, so the caller still gets an entry for it.
                     if(!setting.isPresent()) {
-                        return new SetSettingOutput.Builder()
-                                        .setSettingId(setSettingInput.getSettingId())
-                                        .setStatus(Status.FAILURE)
-                                        .setUiUpdateType(UiUpdateType.NO_UPDATE)
-                                        .build();
-                    } else {
-                        AccessibilitySettings.AccessibilitySettingKey accessibilitySetting = setting.get();
-                        // The boolean from updateSetting decides both the reported status and,
-                        // through getFSOUpdateMode, how the UI should refresh.
-                        final boolean updateResult = accessibilitySetting.updateSetting(this, setSettingInput.getChosenActionId());
-                        return new SetSettingOutput.Builder()
-                                .setSettingId(setSettingInput.getSettingId())
-                                .setStatus(updateResult ? Status.SUCCESS : Status.FAILURE)
-                                .setUiUpdateType(accessibilitySetting.getFSOUpdateMode(updateResult))
-                                .build();
+                        return buildSetSettingOutput(setSettingInput.getSettingId(), false, UiUpdateType.NO_UPDATE);
                     }
+                    AccessibilitySettings.AccessibilitySettingKey accessibilitySetting = setting.get();
+                    boolean updateResult;
+                    try {
+                        updateResult = accessibilitySetting.updateSetting(this, setSettingInput.getChosenActionId());
+                    } catch (RuntimeException e) {
+                        // Earlier inputs may already be applied, so this one is reported as failed
+                        // and the remaining inputs are still processed.
+                        Log.e(TAG, "Failed to update setting " + accessibilitySetting, e);
+                        updateResult = false;
+                    }
+                    // updateResult decides both the reported status and, through getFSOUpdateMode,
+                    // how the UI should refresh.
+                    return buildSetSettingOutput(setSettingInput.getSettingId(), updateResult,
+                            accessibilitySetting.getFSOUpdateMode(updateResult));
                 }).collect(Collectors.toList());
         return new SetSettingsOutputData.Builder().setSetSettingOutputList(setSettingOutputs).build();
+    }
+
+    /**
+     * Builds the answer for one written setting: SUCCESS if it was updated, FAILURE otherwise.
+     */
+    private static SetSettingOutput buildSetSettingOutput(String settingId, boolean updated, UiUpdateType uiUpdateType) {
+        return new SetSettingOutput.Builder()
+                .setSettingId(settingId)
+                .setStatus(updated ? Status.SUCCESS : Status.FAILURE)
+                .setUiUpdateType(uiUpdateType)
+                .build();
     }
 
     /**
@@ -103,9 +121,23 @@
                 .map(settingInput -> accessibilitySettings.findEnumByString(settingInput.getSettingId()))
                 .filter(Optional::isPresent)
                 .map(Optional::get)
-                .map(accessibilitySetting -> accessibilitySetting.getSettingOutput(this))
+                .flatMap(this::readSetting)
                 .collect(Collectors.toList());
 
         return new GetSettingsOutputData.Builder().setSettingOuputList(settingOutputs).build();
     }
+
+    /**
+     * Reads one setting. The result holds its single output, or is empty if reading it throws, so
+     * that one unreadable setting does not hide the others.
+     */
+    private Stream<SettingOutput> readSetting(AccessibilitySettings.AccessibilitySettingKey accessibilitySetting) {
+        try {
+            return Stream.of(accessibilitySetting.getSettingOutput(this));
+        } catch (RuntimeException e) {
+            // The response has no entry for this setting, so the log is the only trace of it.
+            Log.e(TAG, "Failed to read setting " + accessibilitySetting, e);
+            return Stream.empty();
+        }
+    }
 }
